The gesture-unlock screen comes forward when the user presses Home or the screen turns off, but pressing the Recents key does nothing. Someone who switches apps through Recents therefore returns to whatever page was open, while someone who uses Home returns to the gesture screen, so two ordinary ways of leaving behave differently. Recents should bring the gesture screen forward under the same conditions as Home and with the same "from" value, even if the user only glances at Recents and comes straight back. Home, screen-off and every other system-dialog reason should behave as they do now.

The receiver reacts to two broadcasts. For ACTION_CLOSE_SYSTEM_DIALOGS it reads the "reason" extra and goes on only if that string equals "homekey"; for ACTION_SCREEN_OFF it goes on directly. In both cases it builds an intent for UnlockGesturePasswordActivity, sets the new-task and reorder-to-front flags, puts "from" as "base", and starts it if Global.isRunningForeground says the app is in front. The platform uses the same close-dialogs broadcast for the Recents key, with the reason "recentapps". So the event is already of a kind this code handles, and it is dropped only because one string is compared.

Two inputs show the difference. With the reason "recentapps", the present condition finds a non-null string, compares it with "homekey", gets false, and nothing opens. Under the new condition the second comparison is true, and the gesture screen starts if the app is in the foreground. With the reason "globalactions", which the platform sends for the power menu, both comparisons are false, so nothing opens before or after. "homekey" matches in both versions and leads to an intent with the same flags and the same extra.

I could accept any non-null reason, which would be shorter, but it would also fire for the power menu and for whatever else closes system dialogs. That is far more than what is wanted, and it would change cases that must stay as they are. An explicit second value keeps the set of triggers readable, and it belongs next to the existing constants, in the same naming style. I leave the two existing constants alone, since they are package-visible and cost nothing to keep.

The launch code already stands twice, line for line, once for Home and once for screen-off. Recents can share the Home branch, so it does not strictly need a third copy, but the request is precisely that all triggers open the screen under the same conditions with the same value. Having one private method build the intent and make the foreground check makes that true by construction instead of by keeping two blocks aligned. The flags, the extra and the order of the steps carry over unchanged, so Home and screen-off should see no difference.

A broadcast without a reason still has to be harmless. I keep the null test in front and put the two comparisons in parentheses behind it, because without the parentheses the "or" would escape the null test and a missing reason would reach the second equals call. With them, a null reason ends at the first operand, just as it does today. The reason is compared exactly, so a vendor build that sends some other spelling for Recents is simply ignored, as it is now.

The point I would check on a device is timing. The foreground test runs when the broadcast arrives, and for Recents the app is probably still reported as in front at that moment, as it is for Home, but this depends on how Global decides and on the platform version. If it already reports false, the new branch stays quiet and does no harm. A user who opens Recents and returns at once will meet the gesture screen; that is intended, and it is the one change in behaviour people will notice. The comments that speak only of Home, or of both cases, also need to mention Recents to stay true.

A test should pin down the reasons as a small table: "homekey" and "recentapps" each start the activity once, with "from" equal to "base" and both flags set, while "globalactions" and a missing reason start nothing. It should repeat "recentapps" with the app out of the foreground and expect no start, and it should send ACTION_SCREEN_OFF to confirm that the shared method yields the same intent there. The setup needs a non-empty skey and no unlock activity open, so that the other conditions do not hide the result.

@@ -1,7 +1,7 @@
 /*
- * Brings the gesture-unlock screen forward when a Home press or a screen-off broadcast arrives. It
+ * Brings the gesture-unlock screen forward on a Home press, a Recents press or a screen-off. It
  * acts only when that screen is not already open, the stored skey is non-empty, and the app is in
- * the foreground; both cases send the same intent with "from" set to "base".
+ * the foreground; all cases send the same intent with "from" set to "base".
  */
 package com.dorvivel.ygb.receiver;
 
@@ -16,15 +16,16 @@
 import com.dorvivel.ygb.util.Global;
 
 /**
- * 监听Home键广播
+ * 监听Home键、最近任务键和锁屏广播
  */
 public class HomeReceiver extends BroadcastReceiver {
     /**
-     * Extra key and value that ACTION_CLOSE_SYSTEM_DIALOGS uses to report that Home closed the
-     * dialogs.
+     * Extra key and values that ACTION_CLOSE_SYSTEM_DIALOGS uses to report that Home or Recents
+     * closed the dialogs.
      */
     final String SYSTEM_DIALOG_REASON_KEY = "reason";
     final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,32 +34,33 @@
             String action = intent.getAction();
             // An empty or null skey ends handling before the action is checked.
             if (TextUtils.isEmpty(ConfigUtil.getSkey())) return;
-            // 点击Home键 调转到手势解锁页面
+            // 点击Home键或最近任务键 调转到手势解锁页面
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // The null check covers broadcasts sent without a reason extra.
-                if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                    Intent i = new Intent(context, UnlockGesturePasswordActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver's
-                    // non-activity context.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    i.putExtra("from", "base");
-                    // Launch only while Global reports the app as running in the foreground.
-                    if (Global.isRunningForeground(context)) {
-                        context.startActivity(i);
-                    }
+                if (reason != null && (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                        || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))) {
+                    openUnlockPage(context);
                 }
                 // 锁屏键锁屏之后 再点击解锁屏幕时 跳转手势解锁页面
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                Intent i = new Intent(context, UnlockGesturePasswordActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                i.putExtra("from", "base");
-                if (Global.isRunningForeground(context)) {
-                    context.startActivity(i);
-                }
+                openUnlockPage(context);
             }
         }
     }
+
+    /**
+     * Opens the gesture-unlock screen, the same way for every trigger.
+     */
+    private void openUnlockPage(Context context) {
+        Intent i = new Intent(context, UnlockGesturePasswordActivity.class);
+        // NEW_TASK is required when starting an activity from a receiver's non-activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        i.putExtra("from", "base");
+        // Launch only while Global reports the app as running in the foreground.
+        if (Global.isRunningForeground(context)) {
+            context.startActivity(i);
+        }
+    }
 }
